The lists of my demands, my pickups and my gifts can only be fetched one page at a time. When a user has scrolled several pages down and the list has to be refreshed, each screen must chain the page requests itself and keep the replies in order.

Let callers ask for a run of consecutive pages of any of these three lists in one call. They should get each page's reply in page order, with requests sent one after another and nothing further requested after a failure. Existing single-page calls, their request bodies and current implementers of the interface must keep working unchanged.

Today getMyDemand, getMyPickUpModel and getLocalMyGift each take one page number and one psize, and each describes exactly one POST. That suits loading the next page while scrolling. It does not suit refreshing a list that is already several pages deep. A screen showing pages 1 to 3 has to make three calls, make sure reply 2 is not appended before reply 1, and decide what happens when one of them fails. None of that depends on the screen, so it belongs next to the list requests.

The parameters make this easy to express. In all three methods the page is a plain int and everything else stays constant across a run: token, psize, and either type or status. A run of pages is therefore a range of integers mapped onto the existing request method. RxJava already supplies both halves, Observable.range and concatMap, and Observable is already the return type here, so I need no new import or dependency.

The obvious shortcut is to ask for page 1 with a psize three times as large. I don't want to rely on that. The server may well cap psize, and a single reply would then silently hold fewer rows than the screen had before. It also can't express a run starting at page 2 without the caller recalculating offsets. Sending the same pages with the same psize repeats requests the server already answers, and each reply keeps the BaseModel type the screen handles today.

Between merge-style and concat-style mapping I choose concatMap. It subscribes to the next page only after the previous one completes, so replies come out in page order and a failed request ends the stream before later pages are asked for. The cost is that three pages take three round trips in sequence. For a refresh I accept that, because reordering on the caller's side is exactly the work I am trying to remove.

The form of the new methods matters because ApiImp implements Api. Another abstract method would stop that class compiling, so these are default methods. ApiImp already overrides getLocalMyGift with the same four parameters, and a default body calls through this, so an ApiImp instance runs its own version for every page. Default methods and lambdas need Java 8 language level, which still has to be checked in the build. Calling them directly on a Retrofit-created proxy also depends on the Retrofit version and platform supporting default methods; going through ApiImp avoids that question.

Take my demands with psize 10 and type 0. Now, getMyDemand(token, 1, 10, 0) posts page=1 and yields one reply, and a caller wanting pages 1 to 3 writes two more calls with 2 and 3. With getMyDemandPages(token, 1, 3, 10, 0), the range produces 1, 2, 3, three requests go out in that order, and the subscriber receives three BaseModel<MyPublicModel> values followed by completion. With firstPage 2 and count 2, only pages 2 and 3 are requested.

At the edges I let range decide. A count of 0 completes with no request and no value, and a negative count throws IllegalArgumentException at the call. If page 2 of 3 fails at the transport level, the subscriber gets page 1 and then the error, and page 3 is never sent. A reply that arrives normally but carries a failure inside its BaseModel envelope does not stop the run; it is emitted like any other, and the caller inspects it as it does for a single page. I also don't stop at an empty page, since the caller already knows how many pages it was showing.

The comment at the top says each method maps a server path and that call order is set only by callers, so it has to distinguish the abstract requests from these page runs. A test can use a fake Api that records page numbers and returns canned observables. It should pin the order 1, 2, 3, the unchanged psize and type or status on every request, no request for count 0, and no page 3 after an error on page 2. It should run for all three lists, because passing type or status in the wrong int position would still compile.

@@ -1,11 +1,13 @@
 /*
- * Declares the app's whole HTTP contract as one Retrofit interface, where each method maps a
- * server path to a request whose parameters become form fields or query values and whose JSON
+ * Declares the app's whole HTTP contract as one Retrofit interface, where each abstract method maps
+ * a server path to a request whose parameters become form fields or query values and whose JSON
  * reply arrives as an RxJava Observable. The only GET method, getToken, sends an app id and secret
- * as query parameters and is parsed into a bare UserModel. Every other method posts a "token"
- * field or query value along with its own arguments. Most of them get their payload wrapped in
- * BaseModel, either typed to a model or raw when only the envelope matters. The interface holds no
- * state, so call order is set only by the values callers pass between requests.
+ * as query parameters and is parsed into a bare UserModel. Every other abstract method posts a
+ * "token" field or query value along with its own arguments. Most of them get their payload wrapped
+ * in BaseModel, either typed to a model or raw when only the envelope matters. The default methods
+ * whose names end in Pages add no path of their own: they send one list request per page, one after
+ * another. The interface holds no state, so apart from those page runs call order is set only by
+ * the values callers pass between requests.
  */
 package com.nornevel.waywishful.network;
 
@@ -135,6 +137,16 @@
     @FormUrlEncoded
     Observable<BaseModel<MyPublicModel>> getMyDemand(@Field("token") String token, @Field("page") int page, @Field("psize") int psize, @Field("type") int type);
 
+    /**
+     * Requests count consecutive pages of getMyDemand, starting at firstPage. Each page is sent
+     * after the previous one completes, and every reply is emitted in page order. A failed request
+     * ends the stream, and the pages after it are not requested.
+     */
+    default Observable<BaseModel<MyPublicModel>> getMyDemandPages(String token, int firstPage, int count, int psize, int type) {
+        return Observable.range(firstPage, count)
+                .concatMap(page -> getMyDemand(token, page, psize, type));
+    }
+
     //TODO 需求工人抢单
     @POST("work/worklist")
     @FormUrlEncoded
@@ -166,6 +178,15 @@
     Observable<BaseModel<MyPickUpModel>> getMyPickUpModel(@Field("token") String token, @Field("page") int page,
                                                           @Field("psize") int psize,
                                                           @Field("type") int type);
+
+    /**
+     * Requests count consecutive pages of getMyPickUpModel, starting at firstPage, one after
+     * another. Order and failure behave as in getMyDemandPages.
+     */
+    default Observable<BaseModel<MyPickUpModel>> getMyPickUpPages(String token, int firstPage, int count, int psize, int type) {
+        return Observable.range(firstPage, count)
+                .concatMap(page -> getMyPickUpModel(token, page, psize, type));
+    }
 
     //TODO 开始服务
     @POST("demand/startService")
@@ -262,6 +283,15 @@
     @POST("user/myGift")
     @FormUrlEncoded
     Observable<BaseModel<GiftModel>> getLocalMyGift(@Field("token") String token, @Field("page") int page, @Field("psize") int psize, @Field("status") int status);
+
+    /**
+     * Requests count consecutive pages of getLocalMyGift, starting at firstPage, one after
+     * another. Order and failure behave as in getMyDemandPages.
+     */
+    default Observable<BaseModel<GiftModel>> getLocalMyGiftPages(String token, int firstPage, int count, int psize, int status) {
+        return Observable.range(firstPage, count)
+                .concatMap(page -> getLocalMyGift(token, page, psize, status));
+    }
 
     //TODO 礼品兑换协议
     @POST("user/changePrice")
